The two parallel element lists of PairList are set up separately in several places, and zip fills a freshly created list by reaching into its internals. Have the storage established in one place, so the pairing is easier to keep right, with no visible change for callers.

The class only makes sense while firstElements and secondElements stay in step, yet that setup is spelled out repeatedly. The capacity constructor assigns both fields, and the copy constructor assigns both again from the other list. zip takes a third route: it creates an empty PairList sized to firstValues and then calls addAll on each of its fields directly. Any later change to how the two lists are held has to be repeated in all three places.

What these places share is that they already know both complete lists, or can build them in a single expression. So I add one private constructor that takes two ArrayList instances and assigns them, and let the other two constructors delegate to it. zip then becomes a single return that hands over two fresh copies. I keep the new constructor private because it stores the lists it receives without copying; a public version would let outside code hold a reference to the internals and make the lists drift apart. I also considered having zip add pairs one at a time, but that replaces two bulk copies with an index loop and gains nothing.

Since the constructor does not copy, each caller must pass lists nobody else holds. All three do, as every argument is a new ArrayList. The length check in zip stays ahead of the construction, so unequal inputs still end in the IllegalArgumentException. The constructor relies on equal lengths without checking them, and its comment says so. No existing signature changes, so callers that write new PairList<>() are unaffected.

For zip with ["a", "b"] and [1, 2], the present lines create an empty list of capacity 2 and fill both fields, giving the pairs (a,1) and (b,2); the new lines copy both inputs and give the same pairs. A test should pin that down, and also that adding to an input list after zip, or to the source after a copy, leaves the result at its old size.

@@ -39,14 +39,18 @@
 
 	/** Constructor with an initial capacity. */
 	public PairList(int initialCapacity) {
-		firstElements = new ArrayList<>(initialCapacity);
-		secondElements = new ArrayList<>(initialCapacity);
+		this(new ArrayList<>(initialCapacity), new ArrayList<>(initialCapacity));
 	}
 
 	/** Copy constructor. */
 	public PairList(PairList<? extends S, ? extends T> other) {
-		firstElements = new ArrayList<>(other.firstElements);
-		secondElements = new ArrayList<>(other.secondElements);
+		this(new ArrayList<>(other.firstElements), new ArrayList<>(other.secondElements));
+	}
+
+	/** Constructor that stores the given lists without copying them. They must be equally long. */
+	private PairList(ArrayList<S> firstElements, ArrayList<T> secondElements) {
+		this.firstElements = firstElements;
+		this.secondElements = secondElements;
 	}
 
 	/** Constructor holding the entries of the map in its iteration order. */
@@ -81,10 +85,7 @@
 			throw new IllegalArgumentException(
 					"Lists differ in size: " + firstValues.size() + " vs. " + secondValues.size());
 		}
-		PairList<S, T> result = new PairList<>(firstValues.size());
-		result.firstElements.addAll(firstValues);
-		result.secondElements.addAll(secondValues);
-		return result;
+		return new PairList<>(new ArrayList<>(firstValues), new ArrayList<>(secondValues));
 	}
 
 	/** Returns a collector that gathers pairs into a pair list. */
